The five properties that make two RemoteDocument instances count as the same document (size, lastModified, file, device and md5) are spelled out separately in equals, in hashCode and again in the header comment. Nothing ties these copies together. If one is changed and another forgotten, equal documents can hash differently, and sets and maps then misbehave without any error. The choice of identifying properties should be stated once, with comparison, hashing and documentation all relying on it. This is a pure cleanup: equality results, hash values and the toString text must stay exactly as they are.

What identifies a document is a decision specific to this class: size, lastModified, file, device and md5 count, while filename, flags and trash state do not. Today that decision is written down three times. equals has one comparison per property, hashCode has one mixing step per property, and the header comment names the five properties in prose.

The three copies agree at the moment, so there is no wrong result to correct. The weakness is that only a comment in hashCode says that it mixes the same five fields that equals compares. Suppose someone drops lastModified from equals and overlooks hashCode. Two documents that differ only in lastModified are then equal but usually hash differently, so a HashSet can keep both. The compiler accepts that, and nothing fails at the place where the mistake is made.

I want one list of the identifying properties that both functions walk. A private companion object can hold it as IDENTITY_FIELDS, a list of property references typed as functions from RemoteDocument to Any?. equals becomes an all over that list, and hashCode becomes a fold over it. Adding or removing an identifying property is then a single change that reaches both functions, and the header can point to the list instead of repeating it.

A simpler variant is a private function that returns listOf(size, lastModified, file, device, md5), with equals and hashCode delegating to the resulting lists. I decide against it for two reasons. It builds a new list on every hash and two on every comparison, and it reads all five properties even when size already differs. It also changes the hash values, because a list hash starts from 1, whereas the present code starts from size.hashCode() alone. Nobody should persist hash codes, but they influence the iteration order of hash-based collections, and a cleanup has no reason to disturb that.

The fold therefore starts from 0 and uses the same step, 31 * result plus the hash of the next value. The first step gives 31 * 0 + size.hashCode(), which is exactly the present starting value. Take a document with size 1, lastModified 2, an empty file, a null device and an empty md5. The present lines compute 1, then 33, 1023, 31713 and finally 983103. The fold goes from 0 through 1, 33, 1023 and 31713 to the same 983103.

The null device needs a moment of care. The present code writes device?.hashCode() ?: 0. In the fold each value has the type Any?, and Kotlin's standard hashCode extension on a nullable receiver returns 0 for null, so the explicit fallback becomes unnecessary. In equals, == on two Any? values is null-safe in the same way as the present != on device. If I compare the document above with one whose device is "a", the present code returns false at the device check and never reaches md5. With the list in the same order, all also stops at the fourth entry and returns false.

The order of the list now matters in two ways: it determines the hash value, and it determines which property is compared first. I keep the present order and say so in a comment beside the list, because a list of names otherwise invites sorting. The cost is a function call per property, plus boxing for values that are primitives, which size and lastModified probably are. For these five entries I accept that in exchange for a single definition.

Callers should notice nothing. BrowseData holds its documents as a List<RemoteDocument>, and DocumentRepositoryImpl passes RemoteDocument as a type argument to BaseRepository. Neither depends on how equality is computed internally, and the public members keep their names and types. The class describes an API response, so it is probably bound to JSON by reflection. That is one more reason to keep the list private and in the companion rather than as an instance property, where it could be mistaken for document data. The toString text stays untouched, since it shows a different selection that includes dateUploaded.

A test should pin down both directions of the rule. Changing any one of the five properties on an otherwise equal pair must make the pair unequal, while changing only filename, flags or inTrashSince must leave it equal with the same hash. An exact assertion on 983103 for the document above would also guard the starting value, the positions of size and lastModified in the order, and the handling of a null device.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored document as returned by the API and fulfils the CanBeTrashed contract
- * through its override properties. Equality and hashing look only at size, lastModified, file,
- * device and md5. Two instances that differ only in filename, flags, dates or trash state
- * therefore count as the same document in sets and maps.
+ * through its override properties. Equality and hashing look only at the properties listed in
+ * IDENTITY_FIELDS. Two instances that differ only in properties outside that list, such as
+ * filename, flags, date, dateUploaded or inTrashSince, therefore count as the same document
+ * in sets and maps.
  */
 package net.landevan.libapi.responses.model
 
@@ -50,22 +51,16 @@
 
         other as RemoteDocument
 
-        if (size != other.size) return false
-        if (lastModified != other.lastModified) return false
-        if (file != other.file) return false
-        if (device != other.device) return false
-        return md5 == other.md5
+        // Stops at the first listed property whose values differ.
+        return IDENTITY_FIELDS.all { read -> read(this) == read(other) }
     }
 
     override fun hashCode(): Int {
-        // Mixes the same five fields that equals compares, multiplying by 31 at each step, so
-        // equal documents hash alike; a null device adds 0.
-        var result = size.hashCode()
-        result = 31 * result + lastModified.hashCode()
-        result = 31 * result + file.hashCode()
-        result = 31 * result + (device?.hashCode() ?: 0)
-        result = 31 * result + md5.hashCode()
-        return result
+        // Mixes the same list that equals compares, multiplying by 31 at each step, so equal
+        // documents hash alike; a null device adds 0.
+        return IDENTITY_FIELDS.fold(0) { result, read ->
+            31 * result + read(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -73,4 +68,17 @@
         return "Document(size=$size, file=$file, device=$device, md5=$md5, dateUploaded=$dateUploaded)"
     }
 
+    private companion object {
+        // The properties that decide whether two instances describe the same document. Both
+        // equals and hashCode read this list, so a change here always reaches both.
+        // Keep the order: it determines the hash value, and equals compares in this order.
+        private val IDENTITY_FIELDS: List<(RemoteDocument) -> Any?> = listOf(
+            RemoteDocument::size,
+            RemoteDocument::lastModified,
+            RemoteDocument::file,
+            RemoteDocument::device,
+            RemoteDocument::md5
+        )
+    }
+
 }
